Clearing the module registry has no effect today: the call returns normally, yet every module registered before it is still there. It should take out the modules that were registered or added through the registry, so that a host can tear down and start afresh. Modules that reached ModuleManager by some other way must stay, because the registry does not own them.

The body of clearModules is empty, while its neighbours all act on ModuleManager: registerModule calls replaceModule, unregisterModule calls removeModule and addModule calls addModule. The facade forwards its own clearModules here, so a caller gets a silent no-op from a method whose name promises the opposite. Nothing in the registry records which names came in through it, and that is the missing piece if clearing is to be selective.

The shortest route would be to ask ModuleManager for every name it knows and remove them all. I decide against that because ModuleManager is a static store in a separate base package, and other code probably puts modules into it directly. Wiping those out would break parts that never went through this registry. Instead I keep a set, registeredNames, of the names this registry has put in, and clearModules unregisters exactly those. The set only holds names, so ModuleManager remains the one place where modules live.

Take a caller that registers "player" and adds "share", while "account" is put into ModuleManager directly. Under the present lines clearModules leaves all three in place. Under the new ones it calls unregisterModule for "player" and "share", and "account" is untouched. A second clearModules straight afterwards finds an empty set and does nothing.

Order matters in the bookkeeping. In registerModule and addModule the name is recorded only after ModuleManager has returned, so if addModule throws ModuleRegisterException for "account", that name is not recorded and a later clear leaves the existing module alone. When registerModule replaces a module that somebody else stored, the new entry is ours and clearing removes it; the earlier one does not come back. In unregisterModule the name is forgotten before removeModule runs, so a name that makes removal fail cannot block every later clear. Whether removeModule objects to an absent name still has to be checked; if it does, the exception leaves clearModules and the remaining names stay recorded for the next call. Iterating over a copy is necessary since unregisterModule shrinks the set during the loop. I wrap the set with Collections.synchronizedSet because the single instance is shared by all facade calls, though a registration racing with a clear may still survive it.

One limit remains: if other code removes "player" directly and then stores its own module under that name, the registry still counts it as its own. That seems acceptable for names that are meant to be unique. Tests should pin down that both registered and added modules are gone after clearing, that a directly stored one survives, that a refused addModule leaves the existing module safe from a later clear, and that a name unregistered by hand and then stored directly is not removed.

@@ -10,7 +10,18 @@
 import com.ralbetec.android.base.ModuleNotFoundException;
 import com.ralbetec.android.base.ModuleRegisterException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ModuleRegistryImpl implements ModuleRegistry {
+    /**
+     * Names of the modules put into ModuleManager through this registry, in the order they were
+     * first registered. Only these are removed by clearModules.
+     */
+    private final Set<String> registeredNames =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /**
      * Created eagerly; every facade call shares this one instance.
      */
@@ -76,21 +87,30 @@
     public void registerModule(String name, BBModule entrance) {
         // Replaces any module already stored under the same name.
         ModuleManager.replaceModule(name, entrance);
+        registeredNames.add(name);
     }
 
     @Override
     public void unregisterModule(String name) {
+        // Forgotten first, so that a failing removal cannot block every later clearModules.
+        registeredNames.remove(name);
         ModuleManager.removeModule(name);
     }
 
     @Override
     public void clearModules() {
-
+        // Iterates over a copy, since unregisterModule shrinks the set. Modules that reached
+        // ModuleManager by another way stay in place.
+        for (String name : registeredNames.toArray(new String[0])) {
+            unregisterModule(name);
+        }
     }
 
     @Override
     public void addModule(String name, BBModule entrance) throws ModuleRegisterException {
         ModuleManager.addModule(name, entrance);
+        // Not reached when the module is refused, so an existing one is never claimed here.
+        registeredNames.add(name);
     }
 
     @Override
